The sample export writes at most 100 records, and it always takes them from the top of the table. With a longer table, every run past the hundredth row is left out, so the file says nothing about later runs and can mislead anyone who treats it as a sample of the whole table. A menu based on this class should be able to offer a tick item that makes the export draw its records evenly from the first row to the last. Unticked, or in menus without the item, the export must stay as it is.

The export settles on a record count with Math.min(100, table.getRowCount()) and then walks i from 0 up to that count, using i directly as the table row in table.getInt(i, columnIndex). The cap and the choice of rows are therefore tied together: whatever the cap leaves out is always the tail of the table. Nothing tells the user that this happened beyond the progress output, which is given the row index and the full row count.

Take the 250-row table that the comment above the cap already mentions. samplesCount is 100 and the loop reads rows 0 to 99. Rows 100 to 249 are never read, however often the export is repeated. If the table is ordered by time, which is likely for runs but is not something these lines establish, the file describes only one end of the history.

The simplest answer would be to raise or remove the cap. I don't want that as the remedy. Each record costs a Workspace load, so an uncapped export of a big table could take long, and whatever reads the file may have come to expect no more than 100 records. The count is also handed to writeHeader, so I would rather keep that number exactly as it is computed today and change only which rows fill it.

The next idea is a fixed stride, rowCount / samplesCount. Integer division spoils it. For 250 rows the stride is 2, so the last row read is 198 and the final 51 rows are still missing. For 199 rows the stride is 1, which is just the first hundred again. Random picks would reach the whole table, but two exports of the same table would differ, and that makes files hard to compare.

Scaling the index over the full span avoids both problems: row = index * (rowCount - 1) / (samplesCount - 1). With 250 rows and 100 samples, indexes 0, 1, 2 and 3 give rows 0, 2, 5 and 7, and index 99 gives 249. Both ends of the table are always included, and the result depends only on the two counts.

No row can come up twice. The count is the smaller of 100 and the row count, so rowCount - 1 is never less than samplesCount - 1, and each step forward moves by at least one whole row after rounding down. The order stays ascending too. For a 40-row table both spans are 39, so every index maps to itself and the ticked export matches the unticked one. At 101 rows the picks are 0 to 98 and then 100, which skips only row 99.

Two arithmetic details need care. With a single sample the divisor would be zero, so the helper returns the index unchanged when samplesCount is below 2; given the cap, that only happens with a table of one row or none. The product is computed as a long, because 99 times a very large row count would overflow an int. The quotient never exceeds rowCount - 1, so casting it back is safe.

The choice belongs to the user at the moment of exporting, and this class is about menu items, so a tick item held in a protected field next to the other items suits it better than a constant or a separate setter. The caller of the new helper supplies the label, which leaves the string table alone. The helper logs and returns null on failure, in keeping with the end of the method just above it. I don't register the menu as a listener on this item: ticking it should do nothing by itself, and the export can simply ask for its state.

Other menus may well extend this class and fill only the item fields they need, so the new field has to be allowed to stay null. A null field counts as unticked, and a freshly created tick item also starts unticked. In both cases row equals i, and the same rows are loaded in the same order with the same arguments to writeRecord. I am not putting the item into the standard menu, since that would change what every user sees; a menu that offers the export can add the tick item beside it.

I read the tick state once before the loop, so every record in one export follows the same choice. The progress line has to receive row instead of i, or a spread export would print positions within the sample while claiming rows of the table. In the unticked case the two values are equal and the output does not change. The total it prints is still taken from the table as before.

One existing assumption deserves a check. ExportWriter is sized from dataTableCount, which comes from a single record of sample, so every exported run is expected to hold the same number of values. That already applies to the first hundred rows, but spreading reaches runs that were never exported before. If later runs can differ in length, the writer's handling of that would have to be looked at separately. The sizing record is probably row 0, which is also the first row picked in either mode.

A test can pin the row choice directly, since the calculation is static and needs no window or workspace. I would assert 0, 2 and 249 for indexes 0, 1 and 99 with 250 rows, identity for 40 of 40, index 0 for a single row, and strictly rising rows across all 100 indexes for 101 and 199 rows. For the export itself, I would check that a menu without the tick item still asks for rows 0 to 99 of a 250-row table, that an unticked item does the same, and that a ticked one changes the rows but not the count passed to writeHeader.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -34,6 +35,11 @@
    protected JMenuItem refreshItem;
    protected JMenuItem resetItem;
    /**
+    * Optional tick item that makes exportSamples spread its records over the whole table. It stays
+    * null in menus that do not offer the choice, which counts as unticked.
+    */
+   protected JCheckBoxMenuItem spreadItem;
+   /**
     * Every user of the table looks entries up by fixed index, so the constructor, fail,
     * exportSamples and actionPerformed rely on each entry keeping its position.
     */
@@ -119,6 +125,22 @@
    }
 
    /**
+    * Adds an item that starts unticked and keeps its own state. No listener is registered, because
+    * the state is only read when an export starts. On failure this logs and returns null, as
+    * createItem does.
+    */
+   protected JCheckBoxMenuItem createCheckItem(JMenu parent, String text) {
+      try {
+         JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+         parent.add(item);
+         return item;
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         return null;
+      }
+   }
+
+   /**
     * Creates an exception carrying a table message and passes it straight to ErrorLog.log, so the
     * caller carries on normally.
     */
@@ -131,6 +153,32 @@
    }
 
    /**
+    * Tells whether the next export should spread its records over the whole table.
+    */
+   protected boolean isSpreadSelected() {
+      return this.spreadItem != null && this.spreadItem.isSelected();
+   }
+
+   /**
+    * Maps a sample index to a table row so that the first sample is the first row, the last sample
+    * is the last row and the others lie evenly between them. As long as samplesCount is not above
+    * rowCount, the rows rise strictly and none is picked twice: 100 samples of 250 rows give rows
+    * 0, 2, 5, 7 and so on up to 249, and 40 samples of 40 rows give every row once.
+    */
+   protected static int sampleRow(int index, int samplesCount, int rowCount) {
+      // A single sample has no span to divide.
+      if (samplesCount < 2) {
+         return index;
+      }
+
+      // The product is taken as a long, since it can pass the int range for a very long table.
+      return (int) ((long) index * (rowCount - 1) / (samplesCount - 1));
+   }
+
+   /**
+    * Writes the first rows of the table, or rows spread evenly over all of it when spreadItem is
+    * ticked. The number of records is the same either way.
+    *
     * Any exception here is logged and ends the export at that point.
     */
    protected void exportSamples() {
@@ -146,17 +194,22 @@
          int dataTableCount = sample.getRecord(0).getData().getCount();
          // The export is capped at 100 rows: a 250-row table gives 100 records, and a 40-row table
          // gives 40.
-         int samplesCount = Math.min(100, table.getRowCount());
+         int rowCount = table.getRowCount();
+         int samplesCount = Math.min(100, rowCount);
+         // Read once, so that every record of one export follows the same choice.
+         boolean spread = this.isSpreadSelected();
          ExportWriter exportWriter = new ExportWriter(path, dataTableCount);
          exportWriter.writeHeader(STRINGS[1], STRINGS[2], samplesCount);
 
          for(int i = 0; i < samplesCount; ++i) {
-            runId = table.getInt(i, columnIndex);
+            int row = spread ? sampleRow(i, samplesCount, rowCount) : i;
+            runId = table.getInt(row, columnIndex);
             Workspace.getInstance().load(sample, runId, true);
             // The value -9999 is passed for both trailing arguments on every record.
             exportWriter.writeRecord(sample, runId, -9999, -9999);
-            // Prints the row index and the total row count to standard output as progress.
-            System.out.println(String.format(STRINGS[0], i, table.getRowCount()));
+            // Prints the table row index, which in a spread export differs from the sample index,
+            // and the total row count to standard output as progress.
+            System.out.println(String.format(STRINGS[0], row, table.getRowCount()));
          }
 
          exportWriter.close();
